A quote whose itinerary has many short lines, such as one stop per line, can be rejected for not fitting on the page even though most of the width beside those lines is empty. The only thing tried today is smaller text and gaps. When no text size fits, the itinerary and the conditions should be allowed to run side by side in columns, read downwards and then to the right, without breaking words or separating the wrapped lines of one entry. Quotes that already fit must look exactly as they do now.

The layout treats the itinerary and the conditions as plain paragraphs. Each section calls paragraph with nothing but its value, so every source line takes at least one row of the page, however short it is. wrap splits the text at newlines, trims each piece and fills words into it, but it never joins two source lines. An itinerary with one stop per line therefore costs one row per stop.

The only remedy in fit is to shrink. It goes through four profiles, from Profile(10f, 9f) down to Profile(8.5f, 4f), and returns the first layout whose end is at or above bottom. The smallest profile cuts the leading from 11.8 points to about 10 points, a saving of roughly 15 percent. That helps with dense prose, but it ignores the unused space to the right of short lines, which is where a list of stops loses most of its room.

Take an itinerary of 80 short stops. At size 10 it needs 80 rows of 11.8 points, which is 944 points, more than the height of an A4 page. At size 8.5 it still needs about 802 points, nearly the whole page of about 842 points before the header, the prices and the footer are counted. So all four attempts fail and fit rejects the quote. In three columns the same stops need 27 rows, about 319 points at size 10, and such a quote then probably fits without any shrinking.

I want columns to be a fallback and not a new default. The four existing profiles stay first and in the same order, each with columns left at 1. Only when all of them fail does fit repeat the same sizes and gaps with up to three columns allowed. A quote that fits today is returned by the same attempt as before, so its page does not change. The cost is that a quote may be set at 8.5 points in one column when 10 points in columns would also fit, but changing the look of existing quotes would be worse.

The second round starts again at size 10 and does not continue from 8.5. Once the lines share the width, the larger text may well fit, and it is easier to read. Deriving the second round with copy from the first list also keeps the two sets of sizes from drifting apart.

Allowing columns does not force them. Long prose gains nothing from a narrower measure, because it wraps into more lines and those lines then have to be shared out again. So flow first counts the rows the text takes at full width and uses columns only if they need strictly fewer. The decision is made separately for each section, which means a list of stops can run in three columns above conditions that stay as an ordinary paragraph. Between two and three columns, minByOrNull returns the first minimum, so a tie goes to two columns and their longer lines.

The division must not harm the reading. If a stop wraps into two lines, one at the foot of a column and the other at the top of the next would be confusing. inColumns therefore wraps each source line into its own block, and fill starts a new column only between blocks. For this I need the cleaned source lines on their own, so I take the first step of wrap out into sourceLines and let both use it. wrap keeps returning the same lines, since the cleaning, trimming and filtering are the same expressions.

To balance the columns, the search starts at the lowest height that could work, which is the larger of the longest block and an even share of all the lines, rounded up. It then adds one row at a time until fill needs no more columns than allowed. With blocks of 1, 4 and 1 lines and two columns, the start is 4. That height produces three columns, so it moves to 5, which holds the first two blocks on the left and the last on the right. If the same text takes four rows at full width, the five rows lose and the paragraph stays as it is. The loop always ends, because at a height equal to the total number of lines everything fits in one column.

Long words need care. wrap sets a word that does not fit one character at a time, so an email address or a reference that is intact at full width could be broken in a narrow column. inColumns measures every word first and returns null if any is wider than the column, which rules out that number of columns only. Two columns may still be possible when three are not.

Text with fewer than two source lines also returns null, since a single block cannot be shared out. This matters for a less obvious input too. The sections are guarded by isNotBlank, but a value made only of certain control characters may pass that test and be reduced to spaces by safe, which leaves no source lines at all. Without the check, maxOf on an empty list of blocks would throw. With it, flow falls back to paragraph, which draws nothing, as happens now.

Drawing reuses what is already in arrange. Every column starts from the same top, each line is placed with its baseline one font size below the cursor, and the cursor moves down by profile.leading. After the last column, y becomes the lowest point reached, so the following section starts below the tallest column and layout.end still measures the real content. The gutter is the existing gap value, and the columns plus their gutters add up to width, so the last column ends at the right margin.

Short lines next to each other can be mistaken for the rows of a table, with a reader going across where the text is meant to be read downwards. A thin vertical line in the middle of each gutter, in the border colour, makes the order clear. It is recorded as an operation like everything else, with its end held in a val, because y keeps changing after the lambda is created and the lambda runs only at paint time.

Placing the itinerary beside the conditions would be the simpler alternative. It helps only when both are present and of similar length, and a quote with a long list of stops and no conditions would still fail. Reducing the text below 8.5 points would go against the attempt to keep the page legible. A second page is out of place as well: the caller builds the layout with fit and paints it onto a single page, and that call needs no change here.

Tests should pin down both sides. A quote that fits today should produce the same end value and the same drawn text. One with 80 short stops and one item should return a layout where it fails now, with the stops in order down each column. Further cases are a stop that wraps, whose lines must share a column, a word too wide for three columns but not for two, and long prose that stays at full width. Content too large even for columns must still be rejected.

@@ -2,8 +2,11 @@
  * Lays out a quote as a single A4 page of PDF drawing steps, built from a JSON quote and the
  * issuing company's details. The layout code records each text, rectangle, rule and image as a
  * deferred operation while a y cursor moves down the page. fit retries that layout with
- * progressively smaller text sizes and gaps until the content ends above the bottom margin, and
- * fails if no size fits. The returned Layout replays the recorded operations onto a content stream
+ * progressively smaller text sizes and gaps until the content ends above the bottom margin. When no
+ * size fits, it repeats the sizes with the itinerary and the conditions allowed to run in columns,
+ * and fails if that does not fit either.
+ *
+ * The returned Layout replays the recorded operations onto a content stream
  * only when paint is called. Every string passes through safe first, which normalizes it and
  * checks that both fonts can encode each character, so problem text fails before anything is
  * drawn.
@@ -72,8 +75,10 @@
 
     /**
      * Items and amount lines are paired by index, so both arrays need the same length, between 1
-     * and 100. Profiles are tried from roomiest to tightest, and the first complete layout ending
-     * at or above bottom is returned. Each attempt rebuilds every operation from scratch.
+     * and 100. Single-column profiles are tried first, from roomiest to tightest, so a quote that
+     * fits without columns never gets them. The same profiles then follow with columns allowed. The
+     * first complete layout ending at or above bottom is returned. Each attempt rebuilds every
+     * operation from scratch.
      */
     fun fit(): Layout {
         require(items.length() in 1..100 && items.length() == amounts.length()) {
@@ -81,12 +86,15 @@
         }
         // Each profile gives the body font size and the vertical gap between blocks. For example,
         // size 10 gives a leading of 11.8 points.
-        val profiles = listOf(
+        val singleColumn = listOf(
             Profile(10f, 9f),
             Profile(9.5f, 7f),
             Profile(9f, 5f),
             Profile(8.5f, 4f)
         )
+        // The second round starts again at the largest size, because text that shares the width may
+        // fit without shrinking.
+        val profiles = singleColumn + singleColumn.map { it.copy(columns = 3) }
         for (profile in profiles) {
             val layout = arrange(profile)
             if (layout.end >= bottom) return layout
@@ -146,12 +154,18 @@
 
     /**
      * Text is cleaned, split on newlines and trimmed, and empty lines are dropped, so blank input
-     * gives an empty list and blank lines between paragraphs vanish. Words are filled greedily
-     * into each line.
+     * gives an empty list and blank lines between paragraphs vanish.
+     */
+    private fun sourceLines(value: String): List<String> =
+        safe(value).lineSequence().map(String::trim).filter { it.isNotEmpty() }.toList()
+
+    /**
+     * The words of each source line are filled greedily into lines no wider than available. Two
+     * source lines never share a line.
      */
     private fun wrap(value: String, available: Float, size: Float, strong: Boolean = false): List<String> {
         val result = mutableListOf<String>()
-        for (source in safe(value).lineSequence().map(String::trim).filter { it.isNotEmpty() }) {
+        for (source in sourceLines(value)) {
             var line = ""
             for (word in source.split(Regex("\\s+"))) {
                 val candidate = if (line.isEmpty()) word else "$line $word"
@@ -181,6 +195,43 @@
     }
 
     /**
+     * Sets value in at most count columns of equal width, separated by gap and as short as
+     * possible. The result is null when there are fewer than two source lines to share out, or when
+     * a word is wider than a column and would have to be broken.
+     */
+    private fun inColumns(value: String, count: Int, gap: Float, size: Float): Columns? {
+        val available = (width - gap * (count - 1)) / count
+        val sources = sourceLines(value)
+        if (sources.size < 2) return null
+        val words = sources.flatMap { it.split(Regex("\\s+")) }
+        if (words.any { measure(it, size) > available }) return null
+        val blocks = sources.map { wrap(it, available, size) }
+        // No column can be shorter than the longest block, nor all of them shorter than an even
+        // share of the lines, so the search for the lowest height starts there.
+        var height = maxOf(blocks.maxOf { it.size }, (blocks.sumOf { it.size } + count - 1) / count)
+        var filled = fill(blocks, height)
+        while (filled.size > count) {
+            height++
+            filled = fill(blocks, height)
+        }
+        return Columns(available, filled)
+    }
+
+    /**
+     * Places blocks in order and starts a new column when the next block would exceed height lines.
+     * A block is never divided, so the wrapped lines of one source line stay together. height must
+     * be at least the size of the longest block.
+     */
+    private fun fill(blocks: List<List<String>>, height: Int): List<List<String>> {
+        val filled = mutableListOf(mutableListOf<String>())
+        for (block in blocks) {
+            if (filled.last().size + block.size > height) filled.add(mutableListOf())
+            filled.last().addAll(block)
+        }
+        return filled
+    }
+
+    /**
      * Cents become a scale-2 decimal: 123456 prints as "1.234,56 €".
      */
     private fun money(cents: Long): String =
@@ -465,15 +516,53 @@
         }
         y -= 39f + profile.gap
 
+        // Free text keeps the full width unless the profile allows columns and they take fewer
+        // rows. On a tie between column counts, the smaller count wins.
+        fun flow(value: String) {
+            val best = (2..profile.columns)
+                .mapNotNull { count -> inColumns(value, count, gap, profile.size) }
+                .minByOrNull { it.rows }
+            if (best == null || best.rows >= wrap(value, width, profile.size).size) {
+                paragraph(value)
+                return
+            }
+            // Every column starts at the same top, and y continues below the tallest one.
+            val top = y
+            var lowest = y
+            best.lines.forEachIndexed { index, lines ->
+                val x = left + index * (best.width + gap)
+                y = top
+                lines.forEach { line ->
+                    text(line, x, y - profile.size)
+                    y -= profile.leading
+                }
+                lowest = minOf(lowest, y)
+            }
+            y = lowest
+            // A thin line in each gutter shows that the text reads downwards, not across. The end is
+            // kept in a val because y goes on moving before the operation is painted.
+            val end = lowest
+            for (index in 1 until best.lines.size) {
+                val x = left + index * (best.width + gap) - gap / 2f
+                operations += { stream ->
+                    stream.setStrokingColor(border)
+                    stream.setLineWidth(0.6f)
+                    stream.moveTo(x, top)
+                    stream.lineTo(x, end)
+                    stream.stroke()
+                }
+            }
+        }
+
         // Itinerary and conditions sections are skipped entirely when blank.
         if (data.optString("itinerary").isNotBlank()) {
             section("ITINERARIO Y SERVICIO")
-            paragraph(data.optString("itinerary"))
+            flow(data.optString("itinerary"))
             y -= profile.gap
         }
         if (data.optString("conditions").isNotBlank()) {
             section("CONDICIONES")
-            paragraph(data.optString("conditions"))
+            flow(data.optString("conditions"))
             y -= profile.gap
         }
 
@@ -486,8 +575,20 @@
         return Layout(operations, y)
     }
 
-    private data class Profile(val size: Float, val gap: Float) {
+    /**
+     * columns is the largest number of columns allowed for the itinerary and the conditions. With
+     * 1, both always take the full width.
+     */
+    private data class Profile(val size: Float, val gap: Float, val columns: Int = 1) {
         val leading: Float get() = size * 1.18f
+    }
+
+    /**
+     * Text already wrapped to columns of the given width, with one inner list per column from left
+     * to right. rows is the line count of the tallest column.
+     */
+    private class Columns(val width: Float, val lines: List<List<String>>) {
+        val rows: Int = lines.maxOf { it.size }
     }
 
     /**
